The typed builder keeps its own type through error, override, priority and the other options, but not through placeholder. Calling placeholder with a resource id or a Drawable falls back to the base RequestBuilder, so a chain such as load(url).placeholder(...).optionalFitCenter() can no longer be kept as a typed builder. Placeholder should chain like every other option already wrapped here.

Every option this builder overrides calls the superclass and casts the result back to TypedRequestBuilder<TranscodeType>. That is how a caller of asDrawable or load on the request manager keeps the typed builder across a whole chain. The set of wrapped methods has a clear gap, though. error(int) is covered, so a failure image keeps the type, but placeholder, the image shown while loading, is not overridden in either form. A call therefore resolves to the inherited BaseRequestOptions method. Its declared return type is RequestBuilder<TranscodeType>, and the static type is lost from that point in the chain.

Take asDrawable().load("a.png").placeholder(17) as an example. Today the expression has the type RequestBuilder<Drawable>. The runtime object is still our builder, but assigning it to a TypedRequestBuilder<Drawable> variable needs an explicit cast. Any option chained after it, such as priority or optionalFitCenter, also returns the plain RequestBuilder. With the overrides in place, the same expression has the type TypedRequestBuilder<Drawable> and every later call stays typed.

I add two overrides, placeholder(int) and placeholder(Drawable). They match the two public overloads on the base options and follow the existing pattern exactly: forward to super and cast. The Drawable overload needs an import of android.graphics.drawable.Drawable. I place both methods after override and before priority to keep the file's alphabetical order. I could have added only the int version, since error is only wrapped for int. But a caller who has a Drawable in hand would then still lose the type, so wrapping both closes the gap for placeholder completely. A placeholder that is a Drawable cannot be shared through a resource id, so that overload is a real use and not padding. I leave other unwrapped options alone, because they are a separate question.

On edge cases: a null Drawable is accepted by Glide and probably clears any placeholder set before. The override passes it straight through, so that behaviour is unchanged. Setting the int form and then the Drawable form probably resets the other one inside Glide. Again the override only forwards, so the outcome is whatever the superclass does today. The cast has the same footing as every other method here. It holds while the superclass returns this builder or a copy of the same class, as the class comment already states, so no comment needs mending.

A test should build a request through asDrawable, call placeholder with a resource id and separately with a Drawable, and check that the result is a TypedRequestBuilder. It should also check that a following optionalFitCenter still returns one. Existing chains that never call placeholder behave exactly as before, since no existing method changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -127,6 +128,18 @@
     }
 
     @Override
+    public TypedRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // Sets the resource shown while the load is in progress.
+        return (TypedRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Sets the drawable shown while the load is in progress; passing null clears it.
+        return (TypedRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public TypedRequestBuilder<TranscodeType> priority(Priority priority) {
         return (TypedRequestBuilder<TranscodeType>) super.priority(priority);
     }
